The live user list always ends with an invite item, however many users it already holds. A stream with a fixed number of places therefore keeps offering to invite people after every place is taken, and tapping the item still opens the contributor panel. Let the activity give the list an optional maximum user count for inviting. While the list holds that many users or more, the invite item should be gone, and it should return as soon as a place frees up. Users past the maximum must still be listed. Without a maximum, everything behaves as it does today.

The adapter treats the invite item as a permanent part of the list. getItemCount returns items.size() + 1 with no condition, so the extra position exists with no users, with three users and with thirty. Nothing in the fields records how many places there are, so the adapter has no basis for withdrawing the offer. That is the whole cause: the count is hard-wired to include an item whose usefulness depends on how full the list is.

What I want is one number, held by the adapter and set by whoever owns it. The invite item is shown when no limit is set or when items.size() is below the limit. Everything else follows from asking that one question: the item count, the notifications and the tap. I keep it as a small private check instead of a stored boolean, because a boolean would have to be kept in step with the list in every method that changes it, while a computed answer cannot drift.

The alternative that suggests itself is a plain on/off switch for the invite item, thrown by the activity. It is simpler inside the adapter, but it pushes the counting outward: the activity would have to compare getUserCount with its maximum after every addUser and every removeById. The adapter already knows its size at exactly those moments, so the limit belongs here. A limit of 0 also gives the permanently hidden case for free, since no size is below 0.

I do not want the limit to reject users. addUser currently turns away only a uid that is already in the map, and it returns nothing, so a silent refusal would leave the list disagreeing with whatever the activity believes about who is live. The number therefore governs the invitation only. If a fourth user arrives with a limit of 3, that user is listed and the invite item simply stays away.

The delicate part is the notifications. RecyclerView checks its own running count against getItemCount, and the two must agree at the next layout. Today the arithmetic is easy: one insert or one removal matches a change of one. Once the invite item can come or go in the same call as a user, a second notification is needed, and its position has to be right after the first has been applied. Forgetting it would make RecyclerView complain about an inconsistent adapter.

Take a limit of 3 and a list of two users, to which a third without an avatar is added. Under the present lines the user lands at index 2, notifyItemInserted(2) goes out, and getItemCount goes from 3 to 4. Under the new lines the same insert goes out first, which pushes the invite item to position 3, and then notifyItemRemoved(3) takes it away. getItemCount answers 3, which is 3 plus one minus one. If the third user has an avatar, the insert is at 0 instead, but the invite item is still pushed to 3, so the same removal position holds.

The way back mirrors this. With those three users and the limit of 3, removing the one at index 0 today sends notifyItemRemoved(0) and brings the count from 4 to 3. With the limit in force the count starts at 3, drops by one for the user, and then notifyItemInserted(2) restores the invite item at the end, giving 3 again. In both directions the position is items.size() once the list itself has changed, so one helper can serve every case. It needs the earlier answer passed in, and that must be taken before items is touched.

Changing the limit while users are already listed is the third occasion for a transition. Setting a limit of 3 on a list of five has to remove the item at position 5 at once, and lifting the limit has to put it back there. Going from a limit of 3 to 4 with five users changes nothing visible, so no notification should go out. Comparing the answer before and after covers all of these without special cases.

Taps need a thought too. onClick recognises the invite item by the visibility of its button and goes straight to showContributorPanel. When RecyclerView animates a removal, the departing view stays on screen briefly and can probably still receive a tap, which would open the panel for a stream that has just filled up. I let that branch return early when the invite item is no longer part of the list. With no limit the check is always satisfied, so the panel opens and the dialog hides as they do now.

The limit must not depend on a list being attached. LiveUsersDialog passes its list in through setRecyclerView, and addUser already allows for recyclerView being null before that. The helper uses only the adapter's own notify methods, so a limit can be set right after construction. The default is a named negative value meaning no limit, and any negative number is read the same way.

Binding should need no change, because it probably recognises the invite item by a position equal to the number of users, and that position no longer occurs once the item is hidden. That is worth confirming. The class comment and the one in getItemCount both describe the trailing item as always there, so they have to be reworded. getUserCount returns items.size() and is unaffected, which is right, since it counts users alone.

A test should attach an observer and pin the notifications as well as the counts: no limit gives the size plus one; reaching the limit sends an insert followed by a removal at the new size; dropping below it sends a removal followed by an insert at the end. It should also cover a limit of 0 on an empty list, where the count is 0, a duplicate uid at the boundary, which sends nothing, and a user added beyond the limit, who still appears.

@@ -1,6 +1,7 @@
 /*
  * Lists users in a sideways-scrolling RecyclerView with one extra trailing item that shows an
- * invite button instead of a user. A uid-keyed map blocks duplicates, and users with an avatar are
+ * invite button instead of a user. With an invite limit set, that item is left out while the list
+ * holds at least that many users. A uid-keyed map blocks duplicates, and users with an avatar are
  * placed first. Tapping the trailing item opens the activity's contributor panel. Tapping a user
  * scrolls that item into view if needed and opens a confirm dialog placed at the item's x
  * position, whose listener passes the user back to the activity.
@@ -29,6 +30,14 @@
     private ArrayList<SimpleUser> items;
     private RecyclerView recyclerView;
 
+    /**
+     * Passed to setInviteLimit to keep the invite item whatever the number of users.
+     */
+    public static final int NO_INVITE_LIMIT = -1;
+
+    // The invite item is shown only while there are fewer users than this. Negative means no limit.
+    private int inviteLimit = NO_INVITE_LIMIT;
+
     LiveStreamingActivity activity;
     public SubLiveUserAdapter(LiveStreamingActivity c) {
         this.activity = c;
@@ -66,9 +75,10 @@
 
     @Override
     public int getItemCount() {
-        // Includes one trailing invite item. With 3 users there are 4 items, and position 3 is the
-        // invite item.
-        return items.size() + 1;
+        // Includes the trailing invite item while it is shown. With 3 users and no limit there are
+        // 4 items, and position 3 is the invite item. With 3 users and a limit of 3 there are only
+        // the 3 user items.
+        return isInviteShown() ? items.size() + 1 : items.size();
     }
 
     public SubLiveUserHolder createHolder(ViewGroup parent, int viewType) {
@@ -107,6 +117,10 @@
     @Override
     public void onClick(View view) {
         if (view.findViewById(R.id.sub_live_invite).getVisibility() == View.VISIBLE ) {
+            // The invite item may still be on screen while its removal is animated. A tap on it
+            // then does nothing, because there is no place left to invite anyone to.
+            if (!isInviteShown())
+                return;
             activity.showContributorPanel();
             if (activity.subLiveUsersDialog != null)
                 activity.subLiveUsersDialog.hide();
@@ -145,13 +159,49 @@
         return items.size();
     }
 
+    /**
+     * Sets how many users the list may hold before the invite item disappears. It comes back once
+     * the number of users drops below the limit again. The limit never keeps a user out of the
+     * list: addUser still adds users beyond it.
+     *
+     * @param limit the number of users at which inviting stops. 0 hides the invite item for good,
+     *              and NO_INVITE_LIMIT or any other negative value always shows it.
+     */
+    public void setInviteLimit(int limit) {
+        boolean wasShown = isInviteShown();
+        inviteLimit = limit;
+        notifyInviteChange(wasShown);
+    }
+
+    private boolean isInviteShown() {
+        return inviteLimit < 0 || items.size() < inviteLimit;
+    }
+
+    /**
+     * Reports the invite item as inserted or removed if it was shown before a change and is not
+     * now, or the other way round. Must be called after the change to the users was reported,
+     * because only then is items.size() the position of the invite item.
+     */
+    private void notifyInviteChange(boolean wasShown) {
+        boolean shown = isInviteShown();
+        if (shown == wasShown)
+            return;
+        if (shown) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     public void removeById(long id) {
         if (byId.containsKey(id)) {
             SimpleUser removed = byId.remove(id);
             if (removed != null) {
+                boolean inviteWasShown = isInviteShown();
                 int indexOf = items.indexOf(removed);
                 items.remove(indexOf);
                 notifyItemRemoved(indexOf);
+                notifyInviteChange(inviteWasShown);
             }
         }
     }
@@ -159,6 +209,7 @@
     public void addUser(SimpleUser user) {
         if (byId.containsKey(user.getUid()))
             return;
+        boolean inviteWasShown = isInviteShown();
         byId.put(user.getUid(), user);
         if (TextUtils.isEmpty(user.getAvatar())) {
             items.add(user);
@@ -171,6 +222,9 @@
             if (recyclerView != null)
                 recyclerView.smoothScrollToPosition(0);
         }
+        // Either insert moves the invite item to items.size(), which is where it is removed from
+        // when this user takes the last place.
+        notifyInviteChange(inviteWasShown);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
